When a response goes through the DOM route and its root element is not recognised, or a query error or ticker id cannot be read, the parser hands back null. The caller cannot tell which response was involved. Let whoever creates the parser choose to have these cases raise an XmlParseException naming the root element. Parsers created as today must keep returning null.

On the DOM route, `parse` compares the root element's tag name with a fixed set of names and falls through to `return null` when none matches. The same null can come out of the `QueryError` branch, because `parseError` logs a failure and yields null, which is passed straight on. `parseTickerId` probably behaves the same way, since its result is also returned unchecked. A caller holding that null has lost the one useful fact, the root name, and the trouble surfaces later as a null dereference or as a silently ignored reply.

I want this to be a choice made when the parser is built, not a new rule for everyone. `HmdsXmlProcessor` builds its parser with the no-argument constructor and keeps whatever `parse(xml)` returns. Whether it relies on null further on still has to be checked, so the no-argument constructor must go on meaning the present behaviour. A second constructor takes a boolean, and the value sits in a final field, so a parser cannot change its policy halfway through its life. Throwing unconditionally would be simpler, but it could break callers that treat null as "not for me".

The check belongs in `parse`, where the root element is still in scope. After the catch blocks the element is gone, so the fall-through case has to be decided inside the try. One small helper takes the result and the element, and either returns the result or throws. The two branches that can yield null and the fall-through all use it, so the message is the same everywhere. Changing `parseError` and `parseTickerId` themselves would spread the option over more methods for no gain. The exception wraps a `SAXException`, a type `XmlParseException` already accepts here. Throwing it inside the try is safe as long as it is unchecked, which it probably is. With every path now returning or throwing, the trailing `return null` becomes unreachable and has to go.

Take `<Heartbeat/>` as input. Today it matches no branch and `parse` returns null. With the no-argument constructor it still does. With the option on, it raises an `XmlParseException` wrapping a `SAXException` whose text is "Unknown XML Response: Heartbeat". A `<QueryError>` document that cannot be filled gives null today and, with the option on, an exception ending in "QueryError". One that fills properly is returned in both modes.

Text with the tick start tag after its first character goes to `TagParser`, and the option does not reach that route; the constructor comment should say so. Two existing comments also need adjusting, because null is no longer the only outcome for these cases. Tests should pin down null for an unknown root with the no-argument constructor and with `false`, the exception and its root name with `true`, and an intact `QueryError` coming back in both modes.

@@ -4,7 +4,7 @@
  * per-thread DocumentBuilder, and the root element's tag name picks which result object XmlParser
  * fills. Tick, bar and histogram results then have their data passed through Query.stripNetPrefix.
  * SAX and I/O failures are wrapped in XmlParseException, and a root name that matches no branch
- * yields null.
+ * yields null, or an XmlParseException if the parser was created to reject unknown responses.
  */
 package solleza.xml;
 
@@ -35,6 +35,22 @@
      */
     private final ThreadLocal documentBuilders = new DocumentBuilderLocal(this);
     private final TagParser tagParser = new TagParser();
+    private final boolean rejectUnknown;
+
+    /**
+     * Creates a parser that returns null for responses it does not recognise or cannot read.
+     */
+    public ResponseParser() {
+        this( false);
+    }
+
+    /**
+     * @param rejectUnknown true to throw an XmlParseException naming the root element where the
+     * DOM path would otherwise return null. Text handed to TagParser is not affected.
+     */
+    public ResponseParser( boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
 
     public QueryResponse parse( String xml)
         throws XmlParseException
@@ -66,7 +82,7 @@
                 return rb;
             }
             if ( e.getTagName().equals( "QueryError") ) {
-                return parseError( e);
+                return checkKnown( parseError( e), e);
             }
             if ( e.getTagName().equals( "ResultSetHistogram") ) {
                 ResultSetHistogram r = parseHistogram( e);
@@ -74,16 +90,28 @@
                 return r;
             }
             if ( e.getTagName().equals( "ResultSetTickerId") ) {
-                return parseTickerId( e);
+                return checkKnown( parseTickerId( e), e);
             }
+
+            // Reached when the root tag matches none of the five names.
+            return checkKnown( null, e);
         } catch ( SAXException se) {
             throw new XmlParseException( se);
         } catch ( IOException ioe) {
             throw new XmlParseException( ioe);
         }
+    }
 
-        // Reached when the root tag matches none of the five names; callers must handle null.
-        return null;
+    /**
+     * Passes the response through. A null response is an error only if this parser rejects unknown
+     * responses; otherwise callers must handle the null.
+     */
+    private QueryResponse checkKnown( QueryResponse response, Element root) {
+        if ( response == null && rejectUnknown) {
+            throw new XmlParseException(
+                new SAXException( "Unknown XML Response: " + root.getTagName()));
+        }
+        return response;
     }
 
     /**
@@ -145,7 +173,7 @@
     }
 
     /**
-     * Failure is logged and yields null, which parse returns as is.
+     * Failure is logged and yields null, which parse returns or, if so configured, rejects.
      */
     private QueryError parseError( Element e) {
         try {
